When a login setting payload is incomplete, the error does not describe the problem properly. A null `enable` is rejected as a wrongly typed boolean, while a null `type` is reported as an unexpected null. If neither key is present, the error mentions only `type`, so whoever corrects the payload then runs into a second failure for `enable`.

A null value should be reported as an unexpected null for either key, and a payload with neither key should name both. These payloads must still be rejected with `JsonDataException`, and complete payloads must parse as they do today.

`fromJson` is meant to treat its two keys alike: a null value throws `unexpectedNull`, and a key that never appears throws `missingProperty`. The comment inside the `when` says that an explicit null for either key throws `unexpectedNull` immediately. That holds for `type` but not for `enable`, and the reason lies in how `booleanAdapter` is obtained.

In Kotlin, `Boolean::class.java` is the primitive `boolean` class. Moshi's built-in adapter for the primitive type is not null-safe: it calls `nextBoolean()` directly, and that call throws when the next token is a null literal. `booleanAdapter.fromJson(reader)` therefore never returns null with the built-in adapter, so no null check on its result can take effect. The String adapter is null-safe, which is why `type` behaves as the comment describes.

Take `{"type":"x","enable":null}`. At present the `enable` branch fails inside `nextBoolean()` with a `JsonDataException` about expecting a boolean, which sends the reader looking for a wrong type. With a null-safe adapter the same input yields null from `booleanAdapter.fromJson(reader)`, and the failure becomes the `unexpectedNull` exception for `enable`, at the path `$.enable`. `{"type":null,"enable":true}` already fails that way for `type`, so the two keys now agree.

I considered looking up the boxed type through `Boolean::class.javaObjectType`, whose built-in adapter is null-safe. However, Moshi treats primitive and boxed types as different lookups, so a custom adapter registered for the primitive type would silently stop being used here. Calling `nullSafe()` on the adapter we already look up keeps the lookup as it is and changes only what happens on a null token. Because the call is now chained, Kotlin can no longer infer the type argument from the property type, so it has to be written as `moshi.adapter<Boolean>`. One consequence is that a custom boolean adapter that turns null into a value would no longer receive the null. I accept that, because the existing comment already promises that null is rejected.

The second gap is at the end of the object. The arguments of `LoginSetting` are evaluated in order, so when both locals are null the `type` check throws and the `enable` check never runs. For `{}` the exception names `type` only. After someone adds `type`, the next attempt fails on `enable`, although both were absent from the start. An extra check before the constructor call, for the case where both are null, can name both keys in one `JsonDataException` that carries `reader.path`. For a top-level `{}` the message reads `Required values 'type' and 'enable' missing at $`.

`missingProperty` describes one property at a time, so I build the combined message directly and leave the two existing checks in place for the single-key cases. `{"type":"x"}` still reaches the `enable` check, and `{"enable":true}` still reaches the `type` check, with the same exceptions as before. I do not delay null errors in order to collect them too: a null is best reported where it is read, while the reader's path still points at the key. A payload with two nulls therefore still stops at the first one, and the new documentation on `fromJson` states when each kind of failure is raised.

All of these failures are `JsonDataException` both before and after, so code that catches that type is unaffected. Only the text changes, for a null `enable` and for an object with neither key. Code that matches on message text is unlikely, but that still has to be checked. Writing is unaffected, because `nullSafe()` passes a non-null value on to the wrapped adapter.

A test should pin down that a null `enable` produces an unexpected-null message with the path `$.enable`, and that `{}` names both keys. An object holding only an unrelated key such as `{"other":1}` should give the same result as `{}`. Each single-key payload should still name just the absent key, and `{"type":"x","enable":true}` should still give `LoginSetting("x", true)`, with the keys in either order.

@@ -6,6 +6,7 @@
 package com.ralravel.zavi.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +24,19 @@
             moshi.adapter(String::class.java, emptySet(), "type")
     
     private val booleanAdapter: JsonAdapter<Boolean> = 
-            moshi.adapter(Boolean::class.java, emptySet(), "enable")
+            // Boolean::class.java is the primitive type, whose built-in adapter calls nextBoolean()
+            // directly and rejects a null literal as a type mismatch. With nullSafe() the adapter
+            // returns null instead, so fromJson can report an unexpected null as it does for type.
+            moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "enable").nullSafe()
 
+    /**
+     * Reads one login setting. An incomplete payload is rejected with a JsonDataException that
+     * says which key is at fault and why:
+     *
+     * - a key whose value is null is reported as an unexpected null as soon as it is read;
+     * - a single key that never appeared is reported as missing once the object has ended;
+     * - if neither key appeared, as in {}, one exception names both of them.
+     */
     override fun fromJson(reader: JsonReader): LoginSetting {
         var type: String? = null
         var enable: Boolean? = null
@@ -32,8 +44,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // For {"type":"x","enable":true} each branch runs once, and the result is
-                // LoginSetting("x", true). An explicit null for either key throws unexpectedNull
-                // immediately.
+                // LoginSetting("x", true). An explicit null for either key comes back from its
+                // adapter as null and throws unexpectedNull immediately, while the reader's path
+                // still points at that key: {"type":"x","enable":null} fails at $.enable.
                 0 -> type = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> enable = booleanAdapter.fromJson(reader)
@@ -45,7 +58,14 @@
             }
         }
         reader.endObject()
-        // If either key never appeared, its missingProperty exception is thrown; with only
+        // If neither key appeared, the type check below would throw first and hide that enable is
+        // absent too, so both are named here in one exception.
+        if (type == null && enable == null) {
+            throw JsonDataException(
+                "Required values 'type' and 'enable' missing at ${reader.path}"
+            )
+        }
+        // If only one key never appeared, its missingProperty exception is thrown; with only
         // {"type":"x"}, the enable check fails.
         return LoginSetting(
             type = type ?: throw Util.missingProperty("type", "type", reader),
